Sorting the position list by a column does far more work than the rows need. Each time two rows are compared, the text of the chosen column is converted to numbers again for both, so one row's value is parsed many times in a single sort, and text that is not a number is logged each time. Make a column sort convert each row's value at most once. The resulting order must stay exactly as it is today, in both directions and for ties, empty values and unknown columns. The only other visible difference may be how often a non-numeric value is logged.

The weak spot is the comparator that sortPositionData hands to Collections.sort. For whichever column sortKey selects, it compares the two texts with TextUtils.equals and, when they differ, passes both to getSortType. That method substitutes "0" for an empty string and then runs parseSortValue on each argument, which is a Double.parseDouble inside a try block. So the conversion from text to number sits inside the comparison, and a sort makes many more comparisons than there are rows.

To put a size on it, a list of 100 rows in random order needs somewhere under six hundred comparisons with a merge-based sort, and each one with differing texts costs two parses. That is around a thousand conversions to learn 100 numbers. Even a list already in order needs 99 comparisons, hence up to 198 parses. OptionsOpenActivity sorts its position list in place and looks up the clicked row again by contract, so I expect this to run on the UI thread whenever positions refresh, though that timing still has to be checked.

Text that is not a number makes it worse. For "abc", parseSortValue catches a NumberFormatException, logs its message and returns 0. Building an exception and writing a log line are both much dearer than a normal parse, and at present they happen every time that row meets a row with different text.

The value of a row does not depend on the row it is compared with, so it can be worked out once before the sort starts. I walk the list, let the same switch on sortKey pick the text of the active column, parse it, and keep the resulting double for that row. The comparator is then left with two lookups and a Double.compare, with the direction applied as before.

For the storage I considered sorting an array of row and value pairs and copying the rows back. That means writing into the caller's list by hand, and a list that supports Collections.sort need not support every way of doing that. Keeping Collections.sort on the caller's own list avoids the question. A cached double on PositionInfo would also work, but it would have to be kept in step whenever the text changes, and it would reach beyond this class.

So I use a map from row to value that lives only for the duration of the call. It has to be an IdentityHashMap. An ordinary HashMap would depend on whatever equality PositionInfo has; two distinct rows that counted as equal would share one value, and hashing might cost as much as the parse I am trying to save. Identity lookup is cheap, and if the same object appears twice in the list, it rightly gets the same value both times.

The order has to be identical, so I check what the text comparison contributes today. When two texts are equal the comparator skips getSortType and ends in getSortTypeByTypeOrBdFlag, which always returns 0. Equal texts parse to equal doubles, and Double.compare gives 0 for those, so the separate equality test adds nothing to the result. Two null texts are equal today and both become 0 in the new scheme, which is again a tie.

Take three rows whose column texts are "3", "12.5" and "", sorted with SORT_DOWN. Now, comparing "12.5" with "3" parses both, gets 1 and negates it to -1, so 12.5 goes first; comparing "3" with "" turns the empty text into "0", parses again and puts 3 ahead. The result is "12.5", "3", "". With the values prepared first, the rows hold 12.5, 3.0 and 0.0, the same negated comparison applies, and the order is the same from two parses, as the empty text is taken as 0 directly. With SORT_UP both give "", "3", "12.5".

Take also "1.0" and "1". Today the texts differ, both are parsed, and the comparison yields 0, so the rows keep their input order because Collections.sort is stable. The stored values are both 1.0 and yield the same 0. Rows with "abc" and "0" tie in the same way, since the failed parse counts as 0 before and after.

A sortKey outside the listed columns currently falls through the switch and every pair ties. In the preparation loop the text then stays null, each row is stored as 0, and the list is left in its order. Likewise a direction that is neither SORT_DOWN nor SORT_UP still makes getSortType return 0. The empty check moves into parseSortValue, since that is now the one place that receives text.

One edge needs care. A list with a single element never invokes the comparator today, so nothing on that element is read, and even a null element passes harmlessly. A preparation loop would read it. Returning early when the list has fewer than two rows keeps that behaviour and saves pointless work. With two or more rows a null element already fails in the comparator for a listed column, and it fails with the same exception in the loop, only before any row has moved.

There are costs to admit. If every row carries the same text, today's comparator never parses at all, whereas now each row is parsed once; for a column full of one non-numeric placeholder that means one log line per row where there were none. For two rows there is no saving, just a small map. Both are linear in the number of rows, and I accept them for removing the repeated conversion elsewhere. There is a small gain in safety as well: if a quote update changes a row's text during a sort, the comparator keeps working from one consistent set of numbers.

With the comparison reduced to numbers, getSortType takes two doubles, and getSortTypeByTypeOrBdFlag has no caller left. It is private and only ever returns 0, so I drop it and state the stable tie rule beside the sort. Several comments describe the comparator as reading the static fields and the *Result strings while sorting. sortKey is now read before the sort and only sortValue during it, so those comments have to follow. The warning against two sorts at once still holds, because both fields remain static.

Tests should pin the order, not the speed: the three-row example in both directions, "1.0" beside "1" keeping input order, empty and null texts beside "0", a non-numeric text placed as 0, an unlisted column key leaving the list untouched, and the same object present twice. A single-element list, including one holding null, should come back unchanged. A Greek column such as 172 deserves a case too, with deltaResult set beforehand, since the loop reads that field. Counting log calls for one non-numeric row among several different ones would show the conversion happening once.

@@ -3,7 +3,8 @@
  * Greek values from quote and position beans, match the same contract across lists by contract
  * code, open type and bdFlag, and drive the sort icons and the sorting of position lists. Sorting
  * shares state through the static sortKey and sortValue fields: sortPositionData fills them from a
- * column-state map, and its comparator and getSortType read them while Collections.sort runs.
+ * column-state map and parses the sortKey column once per position, and getSortType applies
+ * sortValue to the parsed values while Collections.sort runs.
  * Greek values flow from getXiNaZiMuValueDouble into the summary list and into each position's
  * cached *Result strings, and the Greek sort columns compare those strings. So those columns only
  * order correctly after the values have been computed, for example by positionHuiZongCalculate.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,8 @@
 
     /**
      * Column key and direction chosen by the latest sortPositionData call; both are reset to
-     * SORT_DEFAULT at the start of each call and read during Collections.sort, so two sorts must
-     * not run at once.
+     * SORT_DEFAULT at the start of each call. sortKey picks the column to parse before the sort
+     * and sortValue is read during Collections.sort, so two sorts must not run at once.
      */
     private static int sortKey = SORT_DEFAULT;
     private static int sortValue = SORT_DEFAULT;
@@ -404,8 +406,8 @@
             }
         }
         // The keys 172 to 176 are the same ones sortPositionData uses as column keys. Each case
-        // also caches its formatted value in the matching *Result field, which the sort comparator
-        // later compares. An unknown key returns 0 and writes nothing.
+        // also caches its formatted value in the matching *Result field, which sortPositionData
+        // later parses for sorting. An unknown key returns 0 and writes nothing.
         switch (xinaziMuType) {
             // delta
             case 172:
@@ -800,84 +802,70 @@
             }
             return;
         }
-        // The selected column is compared numerically through getSortType. Equal strings, or a key
-        // not listed below, fall through to getSortTypeByTypeOrBdFlag.
-        Collections.sort(datas, (o1, o2) -> {
+        // A single row needs no ordering, so its fields are not read at all.
+        if (datas.size() < 2) return;
+        // The selected column is parsed once per row before sorting, so the comparator only
+        // compares doubles. Rows are looked up by object identity, whatever equality they define.
+        // A key not listed below leaves every row at 0, so all rows tie.
+        final Map<PositionInfo, Double> parsedValues = new IdentityHashMap<>(datas.size());
+        for (PositionInfo info : datas) {
+            String sortText = null;
             switch (sortKey) {
                 // 合约代码
                 case 22:
-                    if (!TextUtils.equals(o1.hydm, o2.hydm)) {
-                        return getSortType(o1.hydm, o2.hydm);
-                    }
+                    sortText = info.hydm;
                     break;
                 // 浮动盈亏
                 case 32:
-                    if (!TextUtils.equals(o1.fdyk, o2.fdyk)) {
-                        return getSortType(o1.fdyk, o2.fdyk);
-                    }
+                    sortText = info.fdyk;
                     break;
                 // 实际持仓
                 case 34:
-                    if (!TextUtils.equals(o1.sjcc, o2.sjcc)) {
-                        return getSortType(o1.sjcc, o2.sjcc);
-                    }
+                    sortText = info.sjcc;
                     break;
                 // 成本价
                 case 40:
-                    if (!TextUtils.equals(o1.CBJ, o2.CBJ)) {
-                        return getSortType(o1.CBJ, o2.CBJ);
-                    }
+                    sortText = info.CBJ;
                     break;
                 // delta
                 case 172:
-                    if (!TextUtils.equals(o1.deltaResult, o2.deltaResult)) {
-                        return getSortType(o1.deltaResult, o2.deltaResult);
-                    }
+                    sortText = info.deltaResult;
                     break;
                 // gamma
                 case 173:
-                    if (!TextUtils.equals(o1.gammaResult, o2.gammaResult)) {
-                        return getSortType(o1.gammaResult, o2.gammaResult);
-                    }
+                    sortText = info.gammaResult;
                     break;
                 // vega
                 case 174:
-                    if (!TextUtils.equals(o1.vegaResult, o2.vegaResult)) {
-                        return getSortType(o1.vegaResult, o2.vegaResult);
-                    }
+                    sortText = info.vegaResult;
                     break;
                 // theta
                 case 175:
-                    if (!TextUtils.equals(o1.thetaResult, o2.thetaResult)) {
-                        return getSortType(o1.thetaResult, o2.thetaResult);
-                    }
+                    sortText = info.thetaResult;
                     break;
                 // rho
                 case 176:
-                    if (!TextUtils.equals(o1.rhoResult, o2.rhoResult)) {
-                        return getSortType(o1.rhoResult, o2.rhoResult);
-                    }
+                    sortText = info.rhoResult;
                     break;
             }
-            return getSortTypeByTypeOrBdFlag(o1, o2);
-        });
+            parsedValues.put(info, parseSortValue(sortText));
+        }
+        // Collections.sort is stable, so tied positions keep their input order. Numerically equal
+        // texts such as "1.0" and "1" are ties too.
+        Collections.sort(datas, (o1, o2) -> getSortType(parsedValues.get(o1), parsedValues.get(o2)));
     }
 
     /**
      * 排序
      *
-     * @param str1 str1
-     * @param str2 str2
-     */
-    private static int getSortType(String str1, String str2) {
-        // Empty strings count as "0". The direction comes from sortValue, and SORT_DEFAULT makes
-        // every pair equal. For example, "12.5" against "3" with SORT_DOWN gives Double.compare 1,
-        // negated to -1, so 12.5 sorts first. Comparing the strings as text would put "12.5"
-        // before "3" in either direction.
-        int type = 0;
-        if (TextUtils.isEmpty(str1)) str1 = "0";
-        if (TextUtils.isEmpty(str2)) str2 = "0";
-        type = Double.compare(parseSortValue(str1), parseSortValue(str2));
+     * @param value1 value1
+     * @param value2 value2
+     */
+    private static int getSortType(double value1, double value2) {
+        // The direction comes from sortValue, and SORT_DEFAULT makes every pair equal. For
+        // example, 12.5 against 3 with SORT_DOWN gives Double.compare 1, negated to -1, so 12.5
+        // sorts first.
+        int type = Double.compare(value1, value2);
         if (sortValue == SORT_DOWN) {
             return -type;
         } else if (sortValue == SORT_UP) {
@@ -888,29 +876,17 @@
     }
 
     /**
-     * Text that is not a number is logged and sorts as 0 instead of stopping the sort.
+     * Null or empty text sorts as 0. Text that is not a number is logged and also sorts as 0
+     * instead of stopping the sort.
      */
     private static double parseSortValue(String str) {
+        if (TextUtils.isEmpty(str)) return 0;
         try {
             return Double.parseDouble(str);
         } catch (NumberFormatException e) {
             L.e(e.getMessage());
             return 0;
         }
-    }
-
-    /**
-     * 排序
-     *
-     * @param o1 o1
-     * @param o2 o2
-     * @return int
-     */
-    private static int getSortTypeByTypeOrBdFlag(PositionInfo o1, PositionInfo o2) {
-        // Treats every tie as equal. Because Collections.sort is stable, tied positions keep their
-        // input order. Numerically equal texts such as "1.0" and "1" are also ties, since
-        // getSortType already returns 0 for them.
-        return 0;
     }
 
     /**
